The login-cookie backup fails silently and never recovers when its stored data is unusable. If the value or timestamp in the backup preferences has the wrong type, every read throws. The blanket catch hides this, so restore does nothing on every launch and save never rewrites the entry. A timestamp that lies in the future gives a negative age, so such a backup passes the 25-day check and can outlive its limit by the size of the clock jump. Backups whose age cannot be trusted should be discarded or repaired, not kept forever.

The class keeps a copy of the swsess cookie in private SharedPreferences under two keys: the value under KEY and a millisecond timestamp under TS. save reads the live cookie, compares it with the stored string and writes both keys only when the value changed. restore reads both keys back and checks the age against MAX_AGE_MS. If the backup is fresh enough it writes it into the WebView. save, restore and clear are each wrapped in catch (Throwable ignored), so any failure is swallowed. For a best-effort backup that is the right default, but it also hides failures that will repeat on every call.

The first such failure is a type mismatch in the preferences file. sp.getString(KEY, "") throws ClassCastException when the key holds something other than a String, and sp.getLong(TS, 0) throws when TS holds something other than a long. In restore that exception is caught by the outer handler, and the method returns without restoring or clearing anything. The next launch hits the same exception. In save the same happens before the write, because the comparison reads the old value first. So save can never overwrite the bad entry, and restore can never discard it. The backup is dead but never cleaned up.

The second failure is the age check itself. restore computes System.currentTimeMillis() - ts and clears only when the result exceeds MAX_AGE_MS. If ts lies in the future, the difference is negative and passes. The system clock may have been set ahead when the value was saved and corrected later. Take now = 1,000,000,000,000 and a ts ten days ahead, 1,000,864,000,000. The age is -864,000,000, which is not greater than 2,160,000,000, so the backup is restored. It stays restorable until the clock catches up plus 25 days, roughly 35 days in total. The stated lifetime is no longer a bound.

I want both reads to fail softly and return a value the callers can act on. Two small private helpers do this. readValue returns the stored string, "" when it is absent, or null when the key holds another type. readTs returns the stored long, 0 when it is absent, or -1 on a type mismatch. Catching only ClassCastException in them is deliberate. It is the exception these getters throw for a wrong type, and anything else still falls through to the existing outer catch as before. Another option is to catch in restore's outer handler and call clear there. But that handler also sees failures from CookieManager, and a missing or updating WebView should not cost the user their backup. Keeping the repair next to the two reads limits it to bad data.

In restore, a null value or a negative timestamp now clears the backup and returns. An absent value still returns quietly, as before. The age check splits into two. The existing one still clears anything older than MAX_AGE_MS, and I keep its 26-day example comment. A new one clears anything whose age is below -CLOCK_SKEW_MS. That tolerance is a new constant of five minutes. It exists so that an ordinary clock correction of a few seconds just after a save does not throw away a fresh backup. Anything further ahead has an age nobody can check, and dropping it errs toward logging in again rather than keeping a session past its limit.

In save, the early return now also requires a readable, positive timestamp. If the stored value is corrupt, readValue gives null and val.equals(null) is false, so both keys are rewritten. putString and putLong replace entries of any type, so the file heals on the next save while the user is logged in. If the value matches but the timestamp is missing or unreadable, save stamps it with the current time. The backup then reflects a cookie the WebView holds right now, which is the best age we can give it. The comment that the timestamp records when a value was first seen needs a note for this case, and the class header should say that unreadable backups are discarded.

A few edge cases. A value present with ts 0 is still cleared by restore through the MAX_AGE_MS branch, as today, because the age is the whole epoch offset. A negative stored timestamp can only come from corruption, so counting it with the -1 mismatch marker changes nothing in practice, since it was cleared as too old before as well. restore's early save(c) call when the live cookie exists goes through the new save logic and may repair the file there. Callers only ever invoke save and restore as statements, and neither signature changes.

Take a TS stored as the String "1700000000000". Today restore throws inside getLong, swallows it, and leaves the entry forever. With the change, readTs returns -1 and restore clears both keys. Tests should cover that case and the mirror case of a non-String under KEY in save, which should lead to a rewrite. They should check a timestamp ten days ahead, which should be cleared, and one a few seconds ahead, which should still be restored. The existing 26-day-old case should still clear.

@@ -3,6 +3,8 @@
  * cookie store. save copies the current WebView value with a timestamp. restore writes the backup
  * back into the WebView when the live cookie is gone and the backup is at most 25 days old. clear
  * drops the backup, and pick extracts the value from a Cookie header for both save and restore.
+ * A backup whose entries cannot be read, or whose timestamp lies in the future, is discarded by
+ * restore and rewritten by save instead of failing the same way on every launch.
  */
 package com.veldetro.mobile;
 
@@ -25,6 +27,11 @@
      * Backup lifetime checked in restore: 25 × 86,400,000 ms = 2,160,000,000 ms.
      */
     private static final long MAX_AGE_MS = 25L * 24L * 60L * 60L * 1000L; // 25 天
+    /**
+     * Tolerance for a backup timestamp slightly ahead of the device clock, e.g. after the clock is
+     * corrected by a few seconds. A timestamp further in the future has an unknown age.
+     */
+    private static final long CLOCK_SKEW_MS = 5L * 60L * 1000L; // 5 分钟
     private static final String BASE = "https://fairy-server.example";
 
     private CookieKeeper() {}
@@ -38,8 +45,9 @@
             if (val == null) return;
             SharedPreferences sp = c.getSharedPreferences(SP, Context.MODE_PRIVATE);
             // The timestamp is written only together with a changed value, so it records when this
-            // value was first seen, not the most recent save.
-            if (val.equals(sp.getString(KEY, ""))) return; // 没变不重复写
+            // value was first seen, not the most recent save. An unreadable stored value or a
+            // missing/unreadable timestamp also forces a rewrite, which repairs the backup.
+            if (val.equals(readValue(sp)) && readTs(sp) > 0) return; // 没变不重复写
             sp.edit().putString(KEY, val).putLong(TS, System.currentTimeMillis()).apply();
         } catch (Throwable ignored) {}
     }
@@ -57,12 +65,18 @@
             String header = cm.getCookie(PushService.baseUrl(c) + "/");
             if (pick(header) != null) { save(c); return; } // WebView 还在，顺手更新备份
             SharedPreferences sp = c.getSharedPreferences(SP, Context.MODE_PRIVATE);
-            String val = sp.getString(KEY, "");
-            long ts = sp.getLong(TS, 0);
-            if (val == null || val.isEmpty()) return;
+            String val = readValue(sp);
+            long ts = readTs(sp);
+            // 备份条目类型不对：无法使用，直接丢弃，避免每次启动都在这里失败。
+            if (val == null || ts < 0) { clear(c); return; }
+            if (val.isEmpty()) return;
+            long age = System.currentTimeMillis() - ts;
+            // A timestamp more than CLOCK_SKEW_MS in the future has an age that cannot be checked
+            // against MAX_AGE_MS, so the backup is deleted instead of restored.
+            if (age < -CLOCK_SKEW_MS) { clear(c); return; }
             // Example: a backup stored 26 days ago is older than MAX_AGE_MS, so it is deleted
             // instead of restored.
-            if (System.currentTimeMillis() - ts > MAX_AGE_MS) { clear(c); return; }
+            if (age > MAX_AGE_MS) { clear(c); return; }
             // The restored cookie gets a 30-day Max-Age, and flush writes it to persistent storage
             // right away.
             cm.setCookie(PushService.baseUrl(c) + "/", KEY + "=" + val
@@ -70,6 +84,24 @@
                     + "; SameSite=Lax; HttpOnly");
             cm.flush();
         } catch (Throwable ignored) {}
+    }
+
+    /** 读取备份值：不存在返回 ""，类型不对（文件损坏）返回 null。 */
+    private static String readValue(SharedPreferences sp) {
+        try {
+            return sp.getString(KEY, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** 读取备份时间戳：不存在返回 0，类型不对（文件损坏）返回 -1。 */
+    private static long readTs(SharedPreferences sp) {
+        try {
+            return sp.getLong(TS, 0);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     private static String pick(String header) {
